Pull-to-refresh on the maintenance order list brings back the first page, but it leaves the list's paging state from the earlier load. Once load-more has hit the end, it stays off even when newer orders exist. The stored total is also stale, and an empty result shows no empty view.

Refreshing should leave the list as fresh as a full reload does.

Right now only getOrderList, which onStart calls, stores the response in orderListBean, clears the no-more-data flag and sets the empty view. The pull-to-refresh path goes through getOrderListWithRefressOrPull with refress true. That branch calls finishRefresh, then clears mDataSource and refills it from responseBean. It never touches orderListBean. The onRefresh listener only resets currentPage to NetHandle.PageOne.

A refresh replaces the rows but keeps everything that decides paging from the last onStart load. Say load-more has reached the end and setNoMoreData(true) has been called. A later pull-to-refresh leaves that flag set, so the footer never fires again, even if the fresh first page has more rows behind it. The totalCount that onLoadMore compares against is also the old one. Suppose the stored total is 20 and a refresh now returns 8 rows with a total of 8. The check 20 - 8 <= 0 is false, so load-more asks for page 2, which is probably empty. With the fresh total, 8 - 8 <= 0 is true, and load-more settles with no more data. Likewise, if a refresh returns no rows on a screen that had rows at onStart, the empty view is never installed.

I want a refresh to behave like a full reload, minus the spinner. Calling getOrderList from onRefresh would bring back the spinner and would not finish the refresh header. So I keep the refresh path and give it the missing pieces. onRefresh clears the no-more-data flag before the request, just as getOrderList does. The refress branch of success stores responseBean in orderListBean and sets the empty view when the list comes back empty. The load-more branch and the failure handling stay as they are. The file header says orderListBean holds the last full load, so I reword it to cover pull-to-refresh too. I also extend the onRefresh comment.

Clearing the flag before the request means that a failed refresh leaves load-more enabled. That matches getOrderList, which also clears the flag before its request. A test should pin down three things. After load-more reaches the end, a refresh lets load-more fire again. After a refresh that reports a smaller totalCount, load-more stops at the new total. A refresh that returns zero rows shows the empty view.

@@ -3,8 +3,9 @@
  * load-more. Each time the screen starts, getOrderList resets to the first page, shows the spinner
  * and replaces the whole list. Pull-to-refresh and load-more go through
  * getOrderListWithRefressOrPull instead, which either replaces the list or appends to it and
- * settles the refresh header or footer. orderListBean keeps the response of the last full load,
- * and load-more checks its totalCount to decide whether more rows remain. Row actions from the
+ * settles the refresh header or footer. orderListBean keeps the response of the last first-page
+ * load, whether from onStart or pull-to-refresh, and load-more checks its totalCount to decide
+ * whether more rows remain. Row actions from the
  * adapter build a MaintenanceHandleBean and open either the handling screen or the detail screen.
  */
 package neat.com.lotapp.activitys.maintenance;
@@ -96,8 +97,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts at the first page and replaces the list; the refresh header
-                // shows progress, so the spinner is not used.
+                // shows progress, so the spinner is not used. A fresh first page may have more rows
+                // behind it again, so the no-more-data flag is cleared as in getOrderList.
                 currentPage = NetHandle.PageOne;
+                refreshLayout.setNoMoreData(false);
                 getOrderListWithRefressOrPull(true,false);
             }
         });
@@ -162,8 +165,14 @@
                 MaintenanceOrderListResponseBean responseBean = (MaintenanceOrderListResponseBean) response;
                 if (refress) {
                     refreshLayout.finishRefresh();
+                    // Keep the stored response current, so load-more compares against the latest
+                    // totalCount rather than the one from the last onStart load.
+                    orderListBean = responseBean;
                     mDataSource.clear();
                     mDataSource.addAll(responseBean.result.orderArray);
+                    if (mDataSource.size() == 0) {
+                        mContainListView.setEmptyView(findViewById(R.id.list_empty_view));
+                    }
                 }
                 if (loadMore) {
                   refreshLayout.finishLoadMore();
